The content-steering manifest tests only cover a DASH steering element whose queryBeforeStart is true, and no HLS multivariant playlist that lacks steering altogether. Cover an explicit false and a steering-free playlist too, so that a parser which invents steering behaviour gets caught.

The DASH test asserts that `queryBeforeStart` is true for `mpd`, then checks that an MPD without a ContentSteering element gives null. Nothing there separates a reader that parses the attribute's value from one that only notices the attribute is present, or that always answers true. The file comment describes a single HLS test, which checks pathway, resolved URL, height and audio group. An ordinary playlist that has no steering tag is not among the cases it describes.

For DASH, I derive the second manifest from `mpd` by replacing the attribute value, so that value is the only difference between the two inputs. With `queryBeforeStart="true"` the existing assertion expects true, and with `queryBeforeStart="false"` the new one expects false. If the replacement ever stopped matching, the manifest would still say true and the new assertion would fail, so the case cannot pass by accident. I do not assert what an omitted attribute gives: null and false both seem possible there, and I would have to check the reader before fixing either in a test.

For HLS, a separate test is clearer than extending one about pathways and groups. Its input is the header, one `#EXT-X-STREAM-INF` line and `low.m3u8`. I expect `contentSteering` to be null and exactly one variant, whose URL is resolved against the playlist's own address. The variant check matters because a null `contentSteering` alone would also fit a parser that dropped the stream. I leave the variant's `pathwayId` unasserted, because the parser may use either null or a default pathway when the attribute is absent.

The file comment speaks of one HLS test, so it has to mention the second. Both expectations rest on how the parsers probably treat absent or disabled steering, and running the tests has to confirm that. If either fails, I would look at the parser first rather than weaken the assertion. The existing assertions stay as they are, and no new import is needed because `assertNull` and `assertEquals` already serve this file.

@@ -1,8 +1,8 @@
 /*
  * Parses content-steering data from manifests without any network. The DASH test feeds MPD bytes
- * to DashMediaSourceCS.findContentSteering. The HLS test feeds a multivariant playlist to
- * DefaultHlsPlaylistParserFactory.parse and checks each variant's pathway, resolved URL, height
- * and audio group.
+ * to DashMediaSourceCS.findContentSteering. The HLS tests feed multivariant playlists to
+ * DefaultHlsPlaylistParserFactory.parse. One checks each variant's pathway, resolved URL, height
+ * and audio group; the other checks a playlist without a steering tag.
  */
 package com.tordanor.media_ui
 
@@ -30,8 +30,25 @@
         assertEquals("alpha,beta", steering.defaultServiceLocation)
         assertEquals(true, steering.queryBeforeStart)
         assertEquals(C.CONTENT_TYPE_DASH, steering.contentType)
+        // The attribute's value counts, not its mere presence.
+        val noQueryMpd = mpd.replace("queryBeforeStart=\"true\"", "queryBeforeStart=\"false\"")
+        assertEquals(false, DashMediaSourceCS.findContentSteering(noQueryMpd.toByteArray())!!.queryBeforeStart)
         // An MPD without a ContentSteering element gives null.
         assertNull(DashMediaSourceCS.findContentSteering("<MPD/>".toByteArray()))
+    }
+
+    @Test
+    fun hlsPlaylistWithoutSteeringTagHasNoSteering() {
+        val text = """
+            #EXTM3U
+            #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360
+            low.m3u8
+        """.trimIndent()
+        val playlist = DefaultHlsPlaylistParserFactory.parse(Uri.parse("https://cdn.example/x/master.m3u8"), text.byteInputStream())
+            as HlsMultivariantPlaylist
+        assertNull(playlist.contentSteering)
+        // The variant itself is still read as usual.
+        assertEquals("https://cdn.example/x/low.m3u8", playlist.variants.single().url.toString())
     }
 
     @Test
